Every screen built on the shared device base stays registered with the wrapper for its whole life, so a screen buried in the back stack still handles every frame the device sends. A hidden screen can therefore react to an event meant for the screen the user is looking at: it can start another screen, play the notification sound or change its state. By default, only the screens currently on show should act on device events. A screen that really needs events while it is covered should be able to ask for them explicitly.

Today onCreate registers the screen itself as the listener, with AddEventListener(this), and onDestroy removes it with RemoveEventListener(this). For as long as the activity object exists, the wrapper calls straight into whatever overrides the subclass has. The header comment says this openly: several screens can be alive at once, and each frame goes to every one of them. Nothing in between looks at whether the screen is on show.

That is risky given how the program is built. The subclasses that react to frames are a settings screen and a chain of steps: a home page, preparation, additive, wash, sump and oil change screens, and a summary. Moving forward through these steps usually leaves the earlier screens in the back stack, stopped but not destroyed. HomePageActivity overrides ConnessionePronta and RicezioneConnessioneProntaARicevere. PreparazioneActivity overrides RicezioneAdditivoInserito. GestioneCambioActivity calls PlaySound from its handlers. A frame that the front screen is waiting for also reaches every stopped screen underneath it. If one of those handlers starts an activity or plays a sound, the user gets a screen or a sound that has nothing to do with what is in front of them.

A concrete case shows it. Say GestioneCambioActivity is in front and PreparazioneActivity is still stopped behind it, and the device sends the additive-inserted frame. Under the present lines, PreparazioneActivity.RicezioneAdditivoInserito runs even though nobody can see that screen. GestioneCambioActivity gets the empty default. Under the new lines, PreparazioneActivity is marked hidden, so the call stops at the base class. GestioneCambioActivity gets the same empty default as before. A frame such as RicezioneOlio with 2.5, sent while the receiving screen is in front, reaches its override with 2.5 exactly as it does today.

There are two obvious ways to fix this. The first is to move registration into onStart and onStop. That changes when the wrapper sees the screen, and it breaks the header's promise that each screen is registered once for its life. It also leaves no room for a screen that wants events while covered. The second is to change the wrapper so it dispatches only to the front screen. That does not belong in this base class, and the wrapper does not know about activity lifecycle. I prefer to keep the registration lifetime exactly as it is and put a gate between the wrapper and the screen. The base class registers a small inner listener instead of this. For each event, the gate checks whether the screen is shown and only then calls the matching method on the activity.

The gate has to implement the whole AgaProEventListener interface. Because AgaProActivity is concrete and marks exactly these overrides with @Override, those overrides are the interface's methods: the two connection events, the configuration and cylinder events, the oil, additive, wash, sump and oil-change events, the engine and level events, and RicezioneResoconto with its nine strings. Each gate method wraps the real call in a lambda and passes it to one private Deliver method. Deliver runs the lambda or drops it. That keeps each forwarding method at a single line of logic.

Inside the gate, the forwarding calls must be qualified as AgaProActivity.this. The gate has methods with the same names, and an unqualified call would call the gate itself again forever. With the qualified call, dispatch still reaches the subclass override, just as the wrapper reaches it today.

I use onStart and onStop as the signal, not onResume and onPause. A screen that is only partly covered, for example by a dialog-styled activity or a system prompt, is paused but still visible. It is probably the one the user is working with, so it should keep receiving frames. A screen fully covered by the next step is stopped, and that is the case that causes trouble.

The flag records hidden, not shown, and it starts as false. This matters. Between onCreate registering the gate and onStart running, a frame could arrive if the wrapper calls back from its own thread. A flag meaning shown that starts false would drop that frame. A screen that sends a request in onCreate and gets a quick reply would then lose the reply. With hidden starting false, a newly created screen behaves as it does today until it is actually stopped for the first time. The flag is volatile because frames probably arrive on a thread other than the one that runs the lifecycle callbacks.

In onStop I set the flag before calling super.onStop(). In onStart I clear it after super.onStart(). A subclass that overrides these and calls super first sees the flag already set correctly in its own code.

Dropped frames are really dropped, not queued. I considered keeping them and replaying them when the screen comes back. But a screen that has sat in the back stack through a whole wash cycle would then get a stack of stale progress and state events the moment the user goes back. Replaying ConnessionePronta into the home page at that point would bring back the same problem at a different time. Dropping is the predictable choice.

Some screen may truly depend on a frame that arrives while something covers it completely. For that case I add a protected hook, ReceivesEventsWhenHidden, that returns false in the base class. A subclass overrides it to return true and then behaves exactly as it does today. The hook is read on every frame rather than once, so a screen can switch it according to its own state.

Callers see no difference in names or signatures. The class still implements AgaProEventListener with the same empty defaults. ReturnedText, PlaySound and Restart are untouched. Every subclass override keeps its signature. The differences are only in behaviour: what the wrapper holds is now the gate, and a stopped screen no longer runs its overrides unless it opts in. The wrapper's rule that a repeated add is ignored still applies, but to the one gate per screen. Removal in onDestroy has to name the gate too, or the screen would never be removed. A subclass that registers itself with the wrapper directly would bypass the gate and get frames twice. No subclass probably does that, but it is worth checking.

The header comment, the class comment and the comments in onCreate and onDestroy describe the old direct registration, so they are rewritten to describe the gate. The comment on the null check in onDestroy still holds.

One timing edge remains. When screen A starts screen B, B's onStart runs before A's onStop. For a short moment both are shown, and a frame can reach both, just as it does today. After A is stopped, only B reacts. A lifecycle test should pin down three things. A frame sent after onStop does not reach the subclass override. A frame sent after onStart, or before the first onStop, does reach it with its arguments unchanged. A subclass that returns true from the hook still receives frames while stopped.

@@ -1,8 +1,9 @@
 /*
  * Several of these screens can be alive at once, and the wrapper delivers each frame to every one
- * of them, so a subclass reacts to an event only by overriding its method. Each screen gets the
- * same wrapper instance, which takes the screen's application context. PlaySound and Restart serve
- * subclasses, and ReturnedText is left for them to override.
+ * of them, but a screen passes a frame on to its own methods only while it is shown, unless it asks
+ * for frames while hidden. A subclass reacts to an event only by overriding its method. Each screen
+ * gets the same wrapper instance, which takes the screen's application context. PlaySound and
+ * Restart serve subclasses, and ReturnedText is left for them to override.
  */
 package net.fenvodex.agapro.wrapper;
 
@@ -18,12 +19,19 @@
 import net.fenvodex.agapro.utils.LocaleHelper;
 
 /**
- * Base of the screens that talk to the device: it applies the language, registers the screen as a
- * listener of the wrapper while it lives, and gives every event an empty default body.
+ * Base of the screens that talk to the device: it applies the language, registers a gate for the
+ * screen as a listener of the wrapper while it lives, lets events through that gate only while the
+ * screen is shown, and gives every event an empty default body.
  */
 public class AgaProActivity extends AppCompatActivity implements AgaProEventListener {
 
     protected AgaProWrapper agaProEmulator;
+
+    // What the wrapper holds instead of the screen itself; it forwards each event to the screen.
+    private final AgaProEventListener eventGate = new ShownScreenGate();
+
+    // False until the first onStop, so frames right after onCreate still reach the screen.
+    private volatile boolean hidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +41,48 @@
         LocaleHelper.SetCurrentLocale(this, HelperClass.LANGUAGE);
         // getInstance creates the wrapper on first use and otherwise returns the existing one.
         agaProEmulator = AgaProWrapper.getInstance(this);
-        // The wrapper ignores a repeated add, so the screen is listed once.
-        agaProEmulator.AddEventListener(this);
+        // The wrapper ignores a repeated add, so the screen's gate is listed once.
+        agaProEmulator.AddEventListener(eventGate);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hidden = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Set before super, so a frame arriving while the screen goes away is already held back.
+        hidden = true;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null only if onCreate did not reach the wrapper; removing the listener stops frames from
+        // Null only if onCreate did not reach the wrapper; removing the gate stops frames from
         // reaching a destroyed screen.
         if (agaProEmulator != null) {
-            agaProEmulator.RemoveEventListener(this);
+            agaProEmulator.RemoveEventListener(eventGate);
+        }
+    }
+
+    /**
+     * Whether the screen still handles device events while it is fully covered by another one.
+     * Checked at every frame; a screen returns true only if it must follow the device from behind.
+     */
+    protected boolean ReceivesEventsWhenHidden() {
+        return false;
+    }
+
+    /**
+     * Runs the event on the screen if it is shown or has asked for events while hidden, and
+     * otherwise drops it.
+     */
+    private void Deliver(Runnable event) {
+        if (!hidden || ReceivesEventsWhenHidden()) {
+            event.run();
         }
     }
 
@@ -176,4 +215,143 @@
     public void RicezioneResoconto(String additivo, String lavaggio, String olio, String livelli, String ragioneSociale,
                                    String indirizzo, String indirizzo2, String telefono, String email) {
     }
+
+    /**
+     * Listener registered with the wrapper on behalf of the screen. Every call goes through Deliver
+     * and is qualified with the screen, so that it reaches the subclass override and not this gate.
+     */
+    private final class ShownScreenGate implements AgaProEventListener {
+
+        @Override
+        public void ConnessionePronta() {
+            Deliver(() -> AgaProActivity.this.ConnessionePronta());
+        }
+
+        @Override
+        public void RicezioneConnessioneProntaARicevere() {
+            Deliver(() -> AgaProActivity.this.RicezioneConnessioneProntaARicevere());
+        }
+
+        @Override
+        public void RicezioneConfigurazione(String configurazione) {
+            Deliver(() -> AgaProActivity.this.RicezioneConfigurazione(configurazione));
+        }
+
+        @Override
+        public void RicezioneConfigurazioneFinito() {
+            Deliver(() -> AgaProActivity.this.RicezioneConfigurazioneFinito());
+        }
+
+        @Override
+        public void RicezioneBomboleNonVuote() {
+            Deliver(() -> AgaProActivity.this.RicezioneBomboleNonVuote());
+        }
+
+        @Override
+        public void RicezioneBomboleSceltaEffettuata() {
+            Deliver(() -> AgaProActivity.this.RicezioneBomboleSceltaEffettuata());
+        }
+
+        @Override
+        public void RicezioneOlio(Double quantita) {
+            Deliver(() -> AgaProActivity.this.RicezioneOlio(quantita));
+        }
+
+        @Override
+        public void RicezioneOlioDaInserire(Double quantita) {
+            Deliver(() -> AgaProActivity.this.RicezioneOlioDaInserire(quantita));
+        }
+
+        @Override
+        public void RicezioneAdditivoInserito() {
+            Deliver(() -> AgaProActivity.this.RicezioneAdditivoInserito());
+        }
+
+        @Override
+        public void RicezioneOlioInserito() {
+            Deliver(() -> AgaProActivity.this.RicezioneOlioInserito());
+        }
+
+        @Override
+        public void RicezionePartenzaCiclo() {
+            Deliver(() -> AgaProActivity.this.RicezionePartenzaCiclo());
+        }
+
+        @Override
+        public void RicezioneInserimentoAdditivo(String qta) {
+            Deliver(() -> AgaProActivity.this.RicezioneInserimentoAdditivo(qta));
+        }
+
+        @Override
+        public void RicezioneTempoLavaggio(String tempo) {
+            Deliver(() -> AgaProActivity.this.RicezioneTempoLavaggio(tempo));
+        }
+
+        @Override
+        public void RicezioneCompletatoLavaggio() {
+            Deliver(() -> AgaProActivity.this.RicezioneCompletatoLavaggio());
+        }
+
+        @Override
+        public void RicezioneFineLavaggio() {
+            Deliver(() -> AgaProActivity.this.RicezioneFineLavaggio());
+        }
+
+        @Override
+        public void RicezioneSvuotamentoCoppa(String qta) {
+            Deliver(() -> AgaProActivity.this.RicezioneSvuotamentoCoppa(qta));
+        }
+
+        @Override
+        public void RicezioneCoppaVuota() {
+            Deliver(() -> AgaProActivity.this.RicezioneCoppaVuota());
+        }
+
+        @Override
+        public void RicezioneCambioOlio(String qtaNew, String qtaOld) {
+            Deliver(() -> AgaProActivity.this.RicezioneCambioOlio(qtaNew, qtaOld));
+        }
+
+        @Override
+        public void RicezioneFineCambioOlio() {
+            Deliver(() -> AgaProActivity.this.RicezioneFineCambioOlio());
+        }
+
+        @Override
+        public void RicezioneCambioOlioFineOk() {
+            Deliver(() -> AgaProActivity.this.RicezioneCambioOlioFineOk());
+        }
+
+        @Override
+        public void RicezioneAccendereMotore() {
+            Deliver(() -> AgaProActivity.this.RicezioneAccendereMotore());
+        }
+
+        @Override
+        public void RicezioneSpegnereMotore() {
+            Deliver(() -> AgaProActivity.this.RicezioneSpegnereMotore());
+        }
+
+        @Override
+        public void RicezioneAltroOlioSi() {
+            Deliver(() -> AgaProActivity.this.RicezioneAltroOlioSi());
+        }
+
+        @Override
+        public void RicezioneAltroOlioNo() {
+            Deliver(() -> AgaProActivity.this.RicezioneAltroOlioNo());
+        }
+
+        @Override
+        public void RicezioneInizioLivelli() {
+            Deliver(() -> AgaProActivity.this.RicezioneInizioLivelli());
+        }
+
+        @Override
+        public void RicezioneResoconto(String additivo, String lavaggio, String olio, String livelli, String ragioneSociale,
+                                       String indirizzo, String indirizzo2, String telefono, String email) {
+            Deliver(() -> AgaProActivity.this.RicezioneResoconto(additivo, lavaggio, olio, livelli, ragioneSociale,
+                    indirizzo, indirizzo2, telefono, email));
+        }
+    }
 }
